The bar works out the last visible candidate in two separate places, once when the arrow is tapped and once when the bar refreshes over the expanded candidates. The copies can drift apart, and the refresh also resets the arrow identically in both of its branches. Keep that position logic and its fallback in one place and simplify the refresh, with what the listener receives unchanged.

A level-0 tap on the arrow and a refresh inside `CandidatesContainer` both need the same number: the adapter position of the last candidate on screen. Each fetches `mRVCandidates.layoutManager`, tests whether it is a `LinearLayoutManager`, calls `findLastVisibleItemPosition`, falls back to 0, and passes the result to `mCvListener.onArrowLevelChanged`. Only the tap explains what -1 and 0 mean here; the refresh repeats the expression with no such explanation. The two calls are meant to be the same report, so a change to the fallback in one and not the other would make the listener see different positions for the same list.

The refresh has a second, smaller repetition. Once no key is pending, both sides of the `CandidatesContainer` test set `mRightArrowBtn.drawable.level` to 0, which hides the fact that the container only decides whether the listener is told. I want the reset stated once, with the condition guarding the report alone.

I will move just the position lookup into a private function that returns an `Int`, and leave the `onArrowLevelChanged` calls where they are. Sharing the whole report is tempting, but the tap passes its own `level` and then moves the drawable to 1, while the refresh resets the drawable to 0 before it reports. Keeping the calls in place leaves those sequences readable at each site. The note about `RecyclerView.NO_POSITION` belongs with the lookup, so it goes there and covers both uses.

Take a list whose last visible item is at position 6. Today a level-0 tap sends `onArrowLevelChanged(0, 6)` and then sets level 1; a refresh in the expanded container sets level 0 and sends the same `(0, 6)`. With the shared lookup both still send `(0, 6)`, in the same order relative to the level changes. If nothing is laid out yet, both send `(0, -1)` before and after, because the 0 fallback applies only when the manager is not a `LinearLayoutManager`. I am deliberately not turning -1 into 0: the listener probably has its own view of that value, and changing it would be a behaviour change. In any other container that gets the candidate row, with no key pending, the refresh sets level 0 and sends nothing, as now.

Order matters in the refresh. The report has to stay ahead of `mCandidatesAdapter.notifyDataSetChanged()`, so that the position describes the layout before the new candidates arrive, and the reset has to stay ahead of the report in case the listener looks at the bar. `InputView` calls `refreshBarState` with no arguments and needs nothing different. A test should pin the arguments for a tap and for a refresh in `CandidatesContainer` against the same list, the -1 case, the absence of a report in an ordinary container, and that a pending key still leaves the arrow at level 3 with no report.

@@ -132,13 +132,7 @@
                 val level = (v as ImageView).drawable.level
                 when (level) {
                     0 -> {
-                        val layoutManager = mRVCandidates.layoutManager
-                        // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when no
-                        // item is visible; the fallback 0 applies only if the manager is not a
-                        // LinearLayoutManager.
-                        val lastVisible =
-                            if (layoutManager is LinearLayoutManager) layoutManager.findLastVisibleItemPosition() else 0
-                        mCvListener.onArrowLevelChanged(level, lastVisible)
+                        mCvListener.onArrowLevelChanged(level, lastVisibleCandidatePosition())
                         v.getDrawable().level = 1
                     }
 
@@ -469,23 +463,28 @@
             if (mDecInfo.hasPendingKey) {
                 mRightArrowBtn.drawable.level = 3
             } else {
-                // In the expanded candidates container the arrow resets to 0 and reports the last
-                // visible position, the same call a level-0 tap makes. It runs before
-                // notifyDataSetChanged, so the position reflects the layout before the refresh.
+                mRightArrowBtn.drawable.level = 0
+                // The expanded candidates container is also told the last visible position, the
+                // same call a level-0 tap makes. It runs before notifyDataSetChanged, so the
+                // position reflects the layout before the refresh.
                 if (container is CandidatesContainer) {
-                    mRightArrowBtn.drawable.level = 0
-                    val layoutManager = mRVCandidates.layoutManager
-                    val lastVisible =
-                        if (layoutManager is LinearLayoutManager) layoutManager.findLastVisibleItemPosition() else 0
-                    mCvListener.onArrowLevelChanged(0, lastVisible)
-                } else {
-                    mRightArrowBtn.drawable.level = 0
+                    mCvListener.onArrowLevelChanged(0, lastVisibleCandidatePosition())
                 }
             }
             // The adapter is refreshed only in this branch; the menu-row paths leave the list
             // untouched.
             mCandidatesAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adapter position of the last candidate on screen. findLastVisibleItemPosition gives
+     * RecyclerView.NO_POSITION (-1) when no item is visible; the fallback 0 applies only if the
+     * manager is not a LinearLayoutManager.
+     */
+    private fun lastVisibleCandidatePosition(): Int {
+        val layoutManager = mRVCandidates.layoutManager
+        return if (layoutManager is LinearLayoutManager) layoutManager.findLastVisibleItemPosition() else 0
     }
 
 
